A timeline card can be told that it was swiped, through setSwipedDirection and setSwipedAction, but bindView ignores both. A swiped card looks exactly like an untouched one, and the stored action can never run, so the user has no way to take a swipe back. Until the swipe is settled, the card should show clearly that it was swiped away and offer a single tap to undo. Tapping it should run the stored action instead of opening the show or the plot popup. Once the card shows another episode, it should look normal again without any extra step.

The item already keeps a `swipedDirection` and a `swipedAction`, with public setters that read like the usual FastAdapter swipe-with-undo pattern. Nothing reads them. `bindView` sets visibility from `isCaughtUp` alone, fills the name with either "You're all caught up" or the title, and stores only `episode` and `episodeChecked` in the holder. The holder's three listeners open the overview, mark the episode watched, or open the plot popup. So a swipe leaves the card unchanged, and the runnable a caller hands over is lost. That gap is what I want to close.

Take an unwatched episode today, after a caller runs `setSwipedDirection(4)` and `setSwipedAction(r)` and rebinds. The information text and the check stay visible, the name shows the episode title, and tapping the body opens the plot popup. `r` never runs. With the change, the same card hides the information and the check, shows "Tap to undo" as its name, keeps the show name, and draws itself at half alpha. A tap on the image or the body runs `r` once.

The main design question is what counts as "swiped". Both fields have to be set, because a direction with no action gives nothing to undo, and an action with no direction was never a swipe. There is one more condition. The fragment probably settles a swipe by writing `item.episode = nextEpisode` directly on the public field and rebinding. If the pending state rested only on the two fields, that rebind would leave the new episode stuck behind "Tap to undo" until someone remembered to reset them. So `setSwipedAction` also records which episode was on the card when the action arrived. `isSwipePending` is true only while `swipedDirection != 0`, `swipedAction != null`, and the current `episode` is still that same object. When the fragment swaps the episode, the pending state ends by itself, and today's replace-and-rebind flow keeps working with no change on its side.

For the second example, swipe the card showing episode A and set the action. `isSwipePending` is then true and the card shows the undo state. Now the fragment assigns episode B and rebinds. `swipedEpisode` is still A, so `isSwipePending` is false, and the card shows B's title and check as it does today. The stale direction and action stay in their fields, but they are harmless, and the next swipe overwrites them. I also add a public `clearSwipe` for a caller that wants to drop the state explicitly without running the action.

Undo has to run exactly once. I could have the holder call the item's `swipedAction` directly, but the holder has no reference to the item. A holder-to-item back-reference would be a new coupling that the recycling comments in this file go out of their way to avoid. Instead I follow the same pattern as `episode` and `episodeChecked`. `bindView` stores a small runnable in a new holder field, `undoAction`, and `unbindView` nulls it. That runnable calls a private `undoSwipe` on the item. `undoSwipe` copies the action, clears all three swipe fields, and only then runs the copy. Clearing first matters, because the action may well set up a new swipe state or rebind synchronously, and a clear that ran afterwards would wipe that out.

On the holder side, a helper `runUndo` returns false when `undoAction` is null. Otherwise it nulls the field before running the action and returns true. The image and wrapper listeners call it first and return early when it reports that it handled the tap. A quick second tap before the adapter rebinds therefore finds a null field and falls through to the normal behaviour of the card, which by then should show the restored state. Even if the holder kept the old runnable, `undoSwipe` would find `swipedAction` already null and do nothing. The check listener needs no guard, since the check is hidden while the swipe is pending.

`isSwipeable` also changes. It now returns `swipeable && !isSwipePending()`, so a card that is waiting for its undo tap cannot be swiped again on top of the first swipe. That would overwrite `swipedAction` and lose the first undo. For every card that is not pending, which today is every card, the result is exactly `swipeable` as before, and `withIsSwipeable` behaves the same.

In `bindView` I compute `pending` once. It is ORed into the two visibility conditions and chooses between "Tap to undo" and the existing caught-up-or-title text. `Html.fromHtml(episode.getInformationWithoutTitle())` is still set even when the information is hidden, so nothing about that text changes. Picasso still loads the header image, because a faded image is a better cue than a blank one. The half alpha is set on `itemView` in both branches, 0.5f when pending and 1f otherwise, so a recycled holder never keeps the fade from a previous card. That is why `unbindView` can leave alpha alone, just as it leaves visibility alone. I update its comment to say so.

`unbindView` nulls `undoAction` next to `episode` and `episodeChecked`. Otherwise a recycled holder could run a previous item's undo before its next bind. `bindView` also assigns the field every time, either the runnable or null, so a holder bound to a normal card never inherits one.

The caught-up case combines cleanly. A watched episode that is also pending shows "Tap to undo" rather than "You're all caught up", because the undo prompt is the only thing the user can act on. Both conditions hide the check and the information, so the visibility rule does not care which one applies.

The header comment of the file describes what the card shows and what the listeners do, so I extend it to cover the swiped state. Otherwise it would describe the listeners incompletely. The `ViewHolder` public surface only grows. `episode` stays a public field, so the fragment's cast-and-read of `((TimeLineItem.ViewHolder) viewHolder).episode` and the test's `findViewHolderForAdapterPosition(1)` casts still compile and still see the same values. The constructor call `new TimeLineItem(e, getContext(), NewerTimelineFragment.this).withIsSwipeable(true)` is unchanged, and so is direct assignment to `item.episode`.

There is one assumption outside this class that still has to be checked. The fragment has to trigger a rebind of the item after calling the two setters, probably through `notifyItemChanged` or an equivalent FastAdapter call. Otherwise the undo state never appears. If it currently sets them and removes or replaces the item at once, the user sees the new state only briefly. Either way, nothing that works today breaks.

A test should cover the following. After `setSwipedDirection(4)`, `setSwipedAction(counter)` and a rebind, the card shows "Tap to undo", the check is GONE, and `isSwipeable()` is false. A click on the wrapper runs the counter exactly once and does not open the popup, and a second click does not run it again. After `item.episode` is replaced and the card rebound, the card shows the new title and `isSwipeable()` is true again. Setting only the direction, with no action, must leave the card exactly as it renders today.

@@ -1,7 +1,10 @@
 /*
  * Shows one timeline episode as a swipeable FastAdapter card. bindView fills a reused ViewHolder
  * from the episode and loads the header image with Picasso. A watched episode is shown as caught
- * up: the information text and check icon are hidden. unbindView clears the texts and the holder's
+ * up: the information text and check icon are hidden. A card that has been swiped, and whose undo
+ * action is still set for the episode it shows, is drawn faded with "Tap to undo" in place of the
+ * title and without information or check; a tap on its image or body then runs the undo action
+ * instead of the usual behaviour. unbindView clears the texts and the holder's
  * references. The holder's click listeners work on the episode and callback that bindView stored
  * in it: the image opens the show overview, the check marks the episode watched and reports back
  * through IEpisodeChecked, and tapping the card opens a plot popup.
@@ -58,9 +61,13 @@
         this.episodeChecked=episodeChecked;
     }
 
+    /**
+     * A card waiting for its undo tap cannot be swiped a second time; that would replace the
+     * pending action and lose the first undo.
+     */
     @Override
     public boolean isSwipeable() {
-        return swipeable;
+        return swipeable && !isSwipePending();
     }
 
     @Override
@@ -74,24 +81,66 @@
     }
 
     private Runnable swipedAction;
+    /**
+     * The episode shown when the swiped action was set. Once episode points elsewhere the swipe
+     * no longer applies to this card.
+     */
+    private TimelineEpisode swipedEpisode;
 
     public void setSwipedAction(Runnable action) {
         swipedAction = action;
+        swipedEpisode = episode;
+    }
+
+    /**
+     * True while a swipe direction and an undo action are both set and the card still shows the
+     * episode it was swiped with. bindView then shows the card as swiped away.
+     */
+    public boolean isSwipePending() {
+        return swipedDirection != 0 && swipedAction != null && swipedEpisode == episode;
+    }
+
+    /**
+     * Leaves the swiped state without running the action.
+     */
+    public void clearSwipe() {
+        swipedDirection = 0;
+        swipedAction = null;
+        swipedEpisode = null;
+    }
+
+    /**
+     * Leaves the swiped state first and then runs the action, so the action may set up a new
+     * swipe state of its own.
+     */
+    private void undoSwipe() {
+        Runnable action = swipedAction;
+        clearSwipe();
+        if (action != null) {
+            action.run();
+        }
     }
 
     @Override
     public void bindView(ViewHolder viewHolder, List<Object> payloads) {
         super.bindView(viewHolder, payloads);
 
+        boolean pending = isSwipePending();
+
         // isCaughtUp is just the episode's watched flag, so a watched card has no visible check
-        // button to press.
-        viewHolder.information.setVisibility(isCaughtUp(episode) ? View.GONE:View.VISIBLE);
-        viewHolder.check.setVisibility(isCaughtUp(episode) ? View.GONE:View.VISIBLE);
+        // button to press. A swiped card hides both too; all it offers is the undo tap.
+        viewHolder.information.setVisibility(pending || isCaughtUp(episode) ? View.GONE:View.VISIBLE);
+        viewHolder.check.setVisibility(pending || isCaughtUp(episode) ? View.GONE:View.VISIBLE);
+        viewHolder.itemView.setAlpha(pending ? 0.5f : 1f);
 
         // The information string is parsed as HTML, so any markup in it is rendered rather than
         // shown as text.
         viewHolder.information.setText(Html.fromHtml(episode.getInformationWithoutTitle()));
-        viewHolder.name.setText(isCaughtUp(episode) ? "You're all caught up" : episode.getTitle());
+        if (pending) {
+            viewHolder.name.setText("Tap to undo");
+        } else {
+            viewHolder.name.setText(isCaughtUp(episode) ? "You're all caught up" : episode.getTitle());
+        }
         viewHolder.show.setText(episode.getShowName());
 
         // The image is scaled to fill the image view and cropped around its centre. If loading
@@ -107,18 +156,25 @@
         // current episode and callback from these fields instead of capturing them.
         viewHolder.episode = episode;
         viewHolder.episodeChecked=episodeChecked;
+        viewHolder.undoAction = pending ? new Runnable() {
+            @Override
+            public void run() {
+                undoSwipe();
+            }
+        } : null;
     }
 
     @Override
     public void unbindView(ViewHolder holder) {
         super.unbindView(holder);
-        // Image and visibility are left alone here because the next bindView sets both again.
+        // Image, visibility and alpha are left alone here because the next bindView sets them again.
         holder.name.setText(null);
         holder.information.setText(null);
         holder.show.setText(null);
 
         holder.episode = null;
         holder.episodeChecked=null;
+        holder.undoAction = null;
     }
 
     @Override
@@ -165,6 +221,12 @@
 
         public IEpisodeChecked episodeChecked;
 
+        /**
+         * Set by bindView only while the card is swiped; a tap on the image or body runs it
+         * instead of the usual action.
+         */
+        public Runnable undoAction;
+
         public ViewHolder(View view) {
             super(view);
 
@@ -176,6 +238,9 @@
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (runUndo()) {
+                        return;
+                    }
                     Intent intent = new Intent(view.getContext(), OverviewActivity.class);
                     intent.putExtra("SeriesId", episode.getSeriesId());
                     view.getContext().startActivity(intent);
@@ -194,6 +259,9 @@
             wrapper.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (runUndo()) {
+                        return;
+                    }
                     // The first dialog listener does nothing. The second calls
                     // ToggleEpisodeWatched with false for this episode, then runs checkEpisode.
                     new PopupService(wrapper.getContext(), new DialogInterface.OnClickListener() {
@@ -213,6 +281,21 @@
         }
 
         /**
+         * Runs the undo action bindView stored for a swiped card and forgets it, so a second tap
+         * before the next bind cannot run it again. Returns false, doing nothing, when the card is
+         * not swiped.
+         */
+        private boolean runUndo() {
+            if (undoAction == null) {
+                return false;
+            }
+            Runnable action = undoAction;
+            undoAction = null;
+            action.run();
+            return true;
+        }
+
+        /**
          * Season and episode are strings turned into ints, e.g. "3" and "7" become 3 and 7. A
          * non-numeric value makes parseInt throw before anything is marked or reported. The series
          * id and position go to episodeChecked only after markEpisodeAsWatched returns.
